Building the quoted text list for an IN clause does more work than it needs to when the list is long: it repeatedly copies text it has already assembled, and it can create a temporary string for each value. Long lists should be assembled with as little copying and garbage as possible. The resulting text must stay exactly the same, including doubled quotes and null elements.

buildStringWithStrArray starts from a StringBuilder with the default capacity of 16 characters, so a list of any real length outgrows it several times, and each growth copies everything assembled so far. On top of that, every element goes through replace("'", "''") before it is appended. When a value holds a quote, that builds a second string which is thrown away right after the append; when it holds none, the cost depends on the runtime's replace, and some older implementations go through a regular expression for each call. The first element also appends an empty separator, which is trivial by comparison. Work per value matters here because the list can be as long as the caller's selection, and this probably runs just before a query.

The size of the result is almost known in advance, so I add up the lengths first and create the builder with that capacity. Each value needs its own length plus three characters, two quotes and a comma, and a null element needs four for the text null. Doubled quotes are deliberately not counted: finding them would mean scanning every value twice, and the builder still grows if a few turn up. For a hundred plain values of twenty characters the sum is 2300 and the result is 2299 characters long, so nothing is copied again while the list is being built.

For the escaping I write straight into the target builder through a small private helper, appendQuoted. It looks for the first quote, and if there is none it appends the value in one piece. Otherwise it copies up to and including each quote and starts the next run at that same quote, which doubles it without an intermediate string. A plain loop appending one character at a time would be shorter, but it would slow down the common value with no quote in it, which is the case I most want cheap.

The output has to be identical. For the elements a and O'b the present lines give 'a','O''b', ten characters, by way of a temporary O''b. The new lines reserve 4 plus 6, also ten, append a whole, then append O' followed by 'b between the outer quotes, and give the same text. A null element still passes through String.valueOf and comes out as 'null'. A null or empty array skips both loops and still gives an empty string.

The helper's run handling is where a mistake could hide, so a test should pin down values with a quote at the start, at the end and twice in a row: a value made of two quotes must come out as six, four for the doubled content and two around it. It should also cover a null element between two ordinary ones, a single element without any comma, and the null and empty arrays. The signature stays as it is, so callers need no change.

@@ -66,11 +66,20 @@
 
     /** 'a','b' for an IN clause, quotes in the values doubled. */
     public static String buildStringWithStrArray(String[] values) {
-        StringBuilder sb = new StringBuilder();
+        // Each value takes its own length (4 for the text null) plus two quotes and a comma, so
+        // the buffer only has to grow when values contain quotes.
+        int capacity = 0;
         for (int i = 0; values != null && i < values.length; i++) {
+            capacity += (values[i] == null ? 4 : values[i].length()) + 3;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
             // String.valueOf turns a null element into the text null, which is quoted like any
             // other value; O'b becomes 'O''b'.
-            sb.append(i > 0 ? "," : "").append("'").append(String.valueOf(values[i]).replace("'", "''")).append("'");
+            appendQuoted(sb, String.valueOf(values[i]));
         }
         return sb.toString();
     }
@@ -85,6 +94,25 @@
         return sb.toString();
     }
 
+    /** Appends VALUE to SB in single quotes, with each quote inside it doubled. */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('\'');
+        int quote = value.indexOf('\'');
+        if (quote < 0) {
+            sb.append(value);
+        } else {
+            int start = 0;
+            while (quote >= 0) {
+                // Each run ends with the quote and the next one starts at it, which doubles it.
+                sb.append(value, start, quote + 1);
+                start = quote;
+                quote = value.indexOf('\'', quote + 1);
+            }
+            sb.append(value, start, value.length());
+        }
+        sb.append('\'');
+    }
+
     private static StringBuilder appendWhere(StringBuilder sb, String[] whereColumns) {
         for (int i = 0; whereColumns != null && i < whereColumns.length; i++) {
             // Example: {a,b} appends WHERE a=? AND b=?.
